The tests all share one window, and every browser tab a test opens stays open for the tests that run after it. So each test's result depends on which tests ran before it. This also keeps some checks weak: the per-device tab check only compares a set of URLs, so a duplicate device tab would go unnoticed. Each test should start with only the tab that has no close header. With that guaranteed, the tests can pin down exact tab counts. The file's header comment should describe the new behaviour.

Today the window is opened once in the @BeforeAll method and reused by every test. The header comment says so plainly: tabs opened by one test can still be there in the next. Several tests open browser tabs, such as FAQ and Dealers Admin through openTab and the device tabs on the Windows path. Only closeButtonRemovesTheTabAndTheBrowserOpensAgain ever closes them. Whether a given test sees one tab, three or five depends on the order JUnit chooses to run them. That order is deterministic but not meaningful.

Because of this, the assertions avoid anything that depends on the starting state. faqAndDealersAdminOpenOneTabEach compares getTabCount before and after a second click. It never checks how many tabs the first click produced. onWindowsEachDeviceOpensItsOwnTab collects the tooltips of the "My Velobox" tabs into a Set and compares that with two URLs. Suppose a click on the first device opened two tabs. The tooltips would then be "http://10.99.0.11/", "http://10.99.0.11/" and "http://10.99.0.12/". The set still comes out as exactly those two URLs, so the assertion passes even though the point of the test, one tab per device, is broken.

The fix is to give every test the same starting point, using a @BeforeEach that closes every browser tab. The closing logic already exists inside closeButtonRemovesTheTabAndTheBrowserOpensAgain. It finds every CloseableTabHeader, clicks the first JButton inside each on the event thread, and then expects one tab without a close header to remain. I move that loop into a private static helper, closeBrowserTabs. The new @BeforeEach calls it, and the close test calls it too, so the logic is not written twice. The close test still asserts that exactly one tab remains after the call, so its own check is unchanged.

The helper searches from window rather than from a JTabbedPane. openTab takes find(window, JTabbedPane.class).get(0). Before the first tab is opened, I would rather not rely on that pane already being present. find(window, CloseableTabHeader.class) simply returns an empty list when there is nothing to close, so the first test's @BeforeEach is a harmless no-op. Tab components sit in a container nested inside the tabbed pane. find recurses into every container, so the headers are reached from window just as they are from tabs in the current close test. Each header is looked up once, before any click. Each click happens in its own onEdt call, as it does now, and the existing test shows the tab is gone by the time that call returns.

Closing every browser tab also closes every JavaFX panel before each test. That is exactly the situation closeButtonRemovesTheTabAndTheBrowserOpensAgain already exercises: it reopens FAQ after closing all panels and waits for a scene. So restarting the browser in each test is a supported path, not a new risk. onWindowsEachDeviceOpensItsOwnTab already opens FAQ first so JavaFX is running before the device clicks. That comment stays true.

With a known starting state, I can sharpen the checks without loosening any. In faqAndDealersAdminOpenOneTabEach, each iteration still asserts that the repeated click adds nothing and reselects the existing index. After the loop I add one assertion: the first tabbed pane holds exactly three tabs. Those are the tab with no close header, FAQ and Dealers Admin. Today that number could be anything from three upward depending on earlier tests. Now anything other than 3 means a button opened more or fewer tabs than it should.

In onWindowsEachDeviceOpensItsOwnTab I collect the tooltips of "My Velobox" tabs into a List instead of a Set. I assert that the list has size 2 and that Set.copyOf of it equals the two expected URLs. In the duplicate example above, the list has size 3 and the test now fails where it passed before. In the correct case, with one tab per device, the list is the two URLs in tab order. Its size is 2 and its set matches, so the test passes as before. Set.copyOf is in the standard library, so no extra dependency is needed.

In the close test I also assert that reopening FAQ after closing everything brings the count to exactly 2. It is a small check, but it confirms the reopened tab is a new single tab next to the remaining one, and it relies only on the state this test just established.

Only one new import is needed, org.junit.jupiter.api.BeforeEach, placed between BeforeAll and Test. The header comment currently promises that tabs can carry over between tests. That is now false, so I reword it to say that browser tabs are closed before each test and every test starts with only the tab that has no close header. I leave the scan test alone. It counts RoundButton instances, which tabs do not affect. I also leave the two dialog tests alone, since they close their dialogs with a button click and never look at tabs.

To sum up what the tests now pin down: the starting tab count is exactly one; FAQ and Dealers Admin together give exactly three tabs; the two devices give exactly two device tabs with distinct URLs; and closing then reopening FAQ gives exactly two tabs. No existing assertion is removed or relaxed.

@@ -2,8 +2,9 @@
  * Drives the running application through its Swing components: each look-up and click runs on the
  * event thread through onEdt, and whatever appears later, such as the window, scan results,
  * dialogs or a browser scene, is polled with waitFor. Components are located by tooltip, label
- * text or type by walking the component tree with find. One window is opened for all tests, so
- * tabs opened by one test can still be there in the next.
+ * text or type by walking the component tree with find. One window is opened for all tests; the
+ * browser tabs a test leaves open are closed before the next test starts, so every test begins
+ * with only the tab that has no close header.
  */
 package melvavo;
 
@@ -34,6 +35,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import melvavo.styles.CloseableTabHeader;
@@ -60,6 +62,14 @@
                 .filter(f -> f instanceof MainWindow && f.isShowing()).findFirst().orElse(null));
         // The first scan runs without a click; two devices must be found before any test starts.
         waitFor(() -> hasLabel("Found Veloboxes: 2"));
+    }
+
+    @BeforeEach
+    void closeTabsLeftByEarlierTests() throws Exception 
+    {
+        // Tests share the window, so browser tabs from an earlier test would otherwise change the
+        // tab counts seen here.
+        closeBrowserTabs();
     }
 
     @Test
@@ -98,6 +108,9 @@
             assertEquals(count, onEdt(tabs::getTabCount));
             assertEquals(index, onEdt(tabs::getSelectedIndex));
         }
+        // The test began with only the tab without a close header, so each button opened exactly
+        // one tab.
+        assertEquals(3, onEdt(() -> find(window, JTabbedPane.class).get(0).getTabCount()));
     }
 
     @Test
@@ -120,11 +133,12 @@
             // read it.
             System.setProperty("os.name", os);
         }
-        // Device tabs are titled "My Velobox" and carry their URL as tooltip; two distinct URLs
-        // mean one tab per device.
-        Set<String> urls = onEdt(() -> IntStream.range(0, tabs.getTabCount()).filter(i -> "My Velobox".equals(tabs.getTitleAt(i)))
-                .mapToObj(tabs::getToolTipTextAt).collect(Collectors.toSet()));
-        assertEquals(Set.of("http://10.99.0.11/", "http://10.99.0.12/"), urls);
+        // Device tabs are titled "My Velobox" and carry their URL as tooltip; exactly two tabs
+        // with two distinct URLs mean one tab per device and no duplicate.
+        List<String> urls = onEdt(() -> IntStream.range(0, tabs.getTabCount()).filter(i -> "My Velobox".equals(tabs.getTitleAt(i)))
+                .mapToObj(tabs::getToolTipTextAt).collect(Collectors.toList()));
+        assertEquals(2, urls.size());
+        assertEquals(Set.of("http://10.99.0.11/", "http://10.99.0.12/"), Set.copyOf(urls));
     }
 
     @Test
@@ -132,14 +146,12 @@
     {
         JTabbedPane tabs = openTab("www.bikemaker.example", "FAQ");
         // Closes every browser tab, so that no JavaFX panel is left
-        for (CloseableTabHeader header : onEdt(() -> find(tabs, CloseableTabHeader.class))) 
-        {
-            onEdt(() -> find(header, JButton.class).get(0).doClick());
-        }
+        closeBrowserTabs();
         // The one remaining tab has no close header.
         assertEquals(1, onEdt(tabs::getTabCount));
 
         openTab("www.bikemaker.example", "FAQ");
+        assertEquals(2, onEdt(tabs::getTabCount));
         FxBrowserPanel panel = onEdt(() -> (FxBrowserPanel) tabs.getComponentAt(tabs.indexOfTab("FAQ")));
         // A scene set on the new panel shows JavaFX still runs after every earlier browser panel
         // was closed.
@@ -170,6 +182,19 @@
     }
 
     /**
+     * clicks the close button of every tab that has a close header, one click per event-thread
+     * call
+     */
+    private static void closeBrowserTabs() throws Exception 
+    {
+        // Searched from the window, so nothing is clicked and nothing fails while no tab is open.
+        for (CloseableTabHeader header : onEdt(() -> find(window, CloseableTabHeader.class))) 
+        {
+            onEdt(() -> find(header, JButton.class).get(0).doClick());
+        }
+    }
+
+    /**
      * clicks the toolbar button and returns the tabbed pane once the tab is there
      */
     private static JTabbedPane openTab(String tooltip, String title) throws Exception
